The badge styling in `BadgeStyler` is harder to read than it should be. Every size, padding and background is reached by hand through the view's context, so the dp numbers that define the badge are buried in plumbing. The backgrounds are also loaded with a deprecated resource lookup that ignores the view's theme. Please make the styling in both the normal and the Alt badges read plainly and stop using the deprecated call. Sizes, paddings, drawables and the public functions must stay as they are. The one accepted difference is that a background which refers to theme attributes now follows the view's theme.

Both styling functions describe a small set of facts: a large badge is 56 by 24 dp with paddings of 30, 5 or 4, and 2 dp, and a small badge wraps its width and is 12 dp high. In the present code those numbers are hard to pick out, because each one sits inside a full `DeviceUtils2.dpToPx(view.context, …)` call. The large branch makes five such calls and the small branch makes one. The only real difference between the two large branches, apart from the drawable, is a top padding of `5.0f` against `4.0f`, and it is easy to miss.

The background has the same kind of detour. The code goes from the view to its context, from there to the resources, fetches a `Drawable`, and hands it back to the same view. The single-argument `Resources.getDrawable` has been deprecated since API 22, because it takes no theme. A drawable that refers to a theme attribute is therefore loaded without the theme that the view's context carries.

The platform already has the direct form of that operation, `View.setBackgroundResource`. It takes the resource id and loads the drawable through the view's own context, so no intermediate object is needed and the deprecated call goes away in all four branches. I considered `ContextCompat.getDrawable`, but that would need another import and would still fetch a drawable only to give it back to the view.

For the dimensions I want a private extension on `TextView` that takes a dp value and forwards to `DeviceUtils2.dpToPx` with the view's context. The conversion itself stays in `DeviceUtils2`, so rounding cannot change. `TextView` is the right receiver because both functions already take one, and it needs no new import. Keeping the extension private to the companion object means that callers gain nothing new to depend on. With the shorter calls, the four padding arguments fit on one line, in the order start to bottom that `setPadding` expects for left, top, right and bottom.

The layout params follow the same pattern: a local is declared only so that two of its fields can be assigned. Putting the two assignments in an `apply` block on `view.layoutParams` groups width and height as one step. It still mutates the existing object in place and does not assign it back to the view, so I introduce no new setter call. A view that has no layout params yet still fails with a null pointer exception when the width is assigned, as it does today.

Merging the normal and Alt functions into one parameterised function would be tempting, since they are so alike. I am leaving that alone, because the purpose here is to make each style readable, and a merged function would need the drawables and the top padding passed in as arguments. Once the dp values stand out, the two variants are also much easier to compare, so a later merge would be simpler to judge.

Take a count of 150 passed to `bindCount`. Today it enters the branch for `count > 99`, loads `R.drawable.largeBg` through the resources, sets the width from `56.0f` and the height from `24.0f`, and pads with `30.0f`, `5.0f`, `2.0f` and a literal 0. With the new code the same values reach the same converter with the same context, and the same resource id goes straight to the view. For a count of 42, the width is `WRAP_CONTENT`, the height comes from `12.0f` and the background is `R.drawable.smallBg`, both before and after.

Recycled views deserve a check, because `setBackgroundResource` returns early when the view already has that same resource set through it. That happens only when a badge is rebound into the same style, and then the background is already correct. Moving from 42 to 150 changes the resource id, so the new background is applied. In the large branches the background is still set before `setPadding`, which matters because a drawable with its own padding can overwrite the padding of the view. The small branch still leaves padding and text size untouched, so the comment above it remains true.

`MomentAdapter` passes `richLevel` to `bindCountText` and `charmLevel` to `bindCountTextAlt`, so the function names and parameters have to stay as they are. The theme is the one thing a user could notice: if any of the four backgrounds uses a theme attribute, it now resolves against the view's theme. Whether any of them does still has to be checked in the drawable resources, but plain shapes and bitmaps look the same.

A test should bind 99 and 100 to a view with existing layout params and compare width and height with the values from `DeviceUtils2`. For 100 it should also check the paddings, with `5.0f` at the top for `bindCount` and `4.0f` for `bindCountAlt`. Rebinding one view from 100 to 99 and back is worth covering too, since it exercises the background switch in both directions.

@@ -30,16 +30,12 @@
                 if (count > 99) {
 
                     view.setTypeface(view.typeface, Typeface.BOLD)
-                    view.background = view.context.resources.getDrawable(R.drawable.largeBg)
-                    val layoutParams = view.layoutParams
-                    layoutParams.width = DeviceUtils2.dpToPx(view.context, 56.0f)
-                    layoutParams.height = DeviceUtils2.dpToPx(view.context, 24.0f)
-                    view.setPadding(
-                        DeviceUtils2.dpToPx(view.context, 30.0f),
-                        DeviceUtils2.dpToPx(view.context, 5.0f),
-                        DeviceUtils2.dpToPx(view.context, 2.0f),
-                        0,
-                    )
+                    view.setBackgroundResource(R.drawable.largeBg)
+                    view.layoutParams.apply {
+                        width = view.dpToPx(56.0f)
+                        height = view.dpToPx(24.0f)
+                    }
+                    view.setPadding(view.dpToPx(30.0f), view.dpToPx(5.0f), view.dpToPx(2.0f), 0)
                     view.textSize = 12f
                     view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
@@ -47,11 +43,12 @@
 
                     // Padding and text size are not set here, so a view that was styled large
                     // keeps those values.
-                    val layoutParams = view.layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.height = DeviceUtils2.dpToPx(view.context, 12.0f)
+                    view.layoutParams.apply {
+                        width = ViewGroup.LayoutParams.WRAP_CONTENT
+                        height = view.dpToPx(12.0f)
+                    }
                     view.setTypeface(view.typeface, Typeface.NORMAL)
-                    view.background = view.context.resources.getDrawable(R.drawable.smallBg)
+                    view.setBackgroundResource(R.drawable.smallBg)
                     view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.smallIcon, 0, 0, 0)
                 }
             }
@@ -75,26 +72,23 @@
                 if (count > 99) {
 
                     view.setTypeface(view.typeface, Typeface.BOLD)
-                    view.background = view.context.resources.getDrawable(R.drawable.largeBgAlt)
-                    val layoutParams = view.layoutParams
-                    layoutParams.width = DeviceUtils2.dpToPx(view.context, 56.0f)
-                    layoutParams.height = DeviceUtils2.dpToPx(view.context, 24.0f)
-                    view.setPadding(
-                        DeviceUtils2.dpToPx(view.context, 30.0f),
-                        DeviceUtils2.dpToPx(view.context, 4.0f),
-                        DeviceUtils2.dpToPx(view.context, 2.0f),
-                        0,
-                    )
+                    view.setBackgroundResource(R.drawable.largeBgAlt)
+                    view.layoutParams.apply {
+                        width = view.dpToPx(56.0f)
+                        height = view.dpToPx(24.0f)
+                    }
+                    view.setPadding(view.dpToPx(30.0f), view.dpToPx(4.0f), view.dpToPx(2.0f), 0)
                     view.textSize = 12f
                     view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
                 } else {
 
-                    val layoutParams = view.layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.height = DeviceUtils2.dpToPx(view.context, 12.0f)
+                    view.layoutParams.apply {
+                        width = ViewGroup.LayoutParams.WRAP_CONTENT
+                        height = view.dpToPx(12.0f)
+                    }
                     view.setTypeface(view.typeface, Typeface.NORMAL)
-                    view.background = view.context.resources.getDrawable(R.drawable.smallBgAlt)
+                    view.setBackgroundResource(R.drawable.smallBgAlt)
                     view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.smallIconAlt, 0, 0, 0)
                 }
             }
@@ -106,5 +100,11 @@
             }
             bindCountAlt(count.toLong(), view)
         }
+
+        /**
+         * Converts a dp value to pixels with the context of this view, so that the styles above
+         * only have to state their dp values.
+         */
+        private fun TextView.dpToPx(dp: Float): Int = DeviceUtils2.dpToPx(context, dp)
     }
 }
